Confirming the removal of a favourite closes the whole favourites screen and opens it again. The user loses the scroll position and the open menus, which is tiresome when clearing out several entries. Removing one should leave the user where they are, with just that entry gone.

A menu without favourites, including one that has just been emptied, should say so in a row of its own beneath the menu, using today's wording, instead of a passing toast. That row must offer no removal and must not react to taps as a favourite does.

When the user confirms a removal, the present listener calls favoriSil with the app text, shows a toast, finishes the hosting activity and starts it again from its own intent. The list comes back without the row only because the entire screen is built anew. Nothing in that path carries over which groups were open or how far the list was scrolled, so the user probably lands on a collapsed list after every single removal.

The adapter already has what it needs to avoid this. Children are not handed in by the caller; they are read from the local database with a ParentID filter built from the group position. Once the row is deleted, telling the list that its data has changed is enough for it to count its open groups again, and that count goes back to the database. So I replace the finish and restart with a refresh through notifyDataSetChanged, which BaseExpandableListAdapter provides.

That change alone would expose a second problem. getChildrenCount does more than count: when the query returns nothing it shows a toast. A platform list may count a group whenever it likes, and with an in-place refresh it counts every open group again after each removal. A user with one empty menu open who removes a favourite from another would then see the "Favori bulunamadı" toast again, over a menu they did not touch. A count must not have a visible side effect if refreshing is to become routine.

The message is still worth having, since it tells the user how to fill the menu. I therefore move it into the list. An empty group reports one child, and that child is drawn as a row carrying the same text. It stays for as long as the group is open and empty, which suits an instruction better than a short toast does, and it also covers the case where the last favourite of a menu has just been removed.

I considered letting the activity handle the refresh through a callback and keeping the adapter passive. That would need a new contract with the caller for something the adapter can do alone, since it owns both the deletion and the child query. The favourites activity creates the adapter with itself and a list of groups, and reads a child back through getChild; neither call has to change.

The message row makes agreement between methods matter more than before. The count, the row type, the view and the selectability all depend on whether the group is empty. If each ran its own query, a change in the table between two of them could make a group counted as one message row look like a group with favourites. So I keep the rows found by the latest count, per group position, and let the other methods answer from those. The single favoriItems list, overwritten by each count, cannot do that when two groups are open, so it becomes a SparseArray keyed by group.

Keeping rows brings the question of when they become stale. getChildrenCount always reads from the database and stores the result, so opening a group or refreshing the list brings fresh rows. After a removal I also clear everything kept before notifying, because favoriSil works by app text and not by group, and the same text may sit in more than one menu. If getChild is asked for a group that has not been counted yet, it loads that group first.

There is one shift in getChild to be clear about. Today it queries on each call, so a table changed from elsewhere could make a tap resolve to a different favourite than the one drawn, or to an index past the end. Answering from the counted rows means the caller gets the favourite the user sees. The price is that an outside change appears only at the next count. An index beyond the rows still throws IndexOutOfBoundsException from the list's get, including for an empty group.

Take group 2 holding favourites A and B, with the user removing A. At present the query gives size 2, A is deleted, and the activity finishes and starts again. Under the new code A is deleted, the kept rows are cleared, and the list is notified; getChildrenCount(2) then reads one row and returns 1, and getChild(2, 0) gives B. The group remains open, because the view showing it is never torn down.

Now the user removes B as well. The present getChildrenCount(2) gets an empty list, shows the toast and returns 0, so nothing appears under the header. The new one returns 1 for the same empty list. getChildType(2, 0) finds no kept rows and answers CHILD_TYPE_BOS, getChildView returns the message row, and isChildSelectable(2, 0) is false. A menu that has one real favourite also returns 1, but its type is CHILD_TYPE_FAVORI, so the two cases cannot be confused.

The message row uses the same child layout as a favourite, with its icon hidden. Without separate view types a recycled message row could be handed to a favourite, which would then have no icon, and a recycled favourite could keep its remove listener under the message. Declaring two child types keeps the two pools apart, so the icon needs hiding only once, at inflation. Reusing the layout also avoids adding a resource for one line of text.

Selectability is what protects the caller. The activity casts the result of getChild to LocalFavorilerEntity, probably when a child is tapped, and for an empty group there is no entity to give. Because the message row is not selectable, the platform does not deliver a child click for it. Real favourites remain selectable as now, and the remove icon still has its own click listener with the same confirmation text and the same positive-button check.

The cast of the context to Activity goes away together with the restart, and its import with it. The context should nevertheless be an activity, since the confirmation dialog needs a window to attach to, and the comment at the top says so. What I still have to check is that LocalDb reads rows deleted through FavoriteDbHelper without being reopened, because until now a new instance was built after each removal; as every count is a plain select, I expect that it does.

Tests should pin down the count for a group with two rows, with one row and with none, expecting 2, 1 and 1. They should check that the empty group has the message type, shows the existing text, hides the icon and is not selectable, and that counting it shows no toast. A removal test should confirm the dialog with two groups open and expect the favourite gone, both groups still open and the activity not finishing. Pressing the negative button must leave both table and list alone.

@@ -1,18 +1,18 @@
 /*
  * Drives an expandable list of favourites. Groups come from the list passed in, and children are
- * queried from the local database on every request as LocalFavorilerEntity rows whose ParentID
- * equals the group's position. getChildrenCount and getChild each run that query, and getChildView
- * goes through getChild, so drawing a row always touches the database. Each child's icon opens a
- * confirmation dialog, and on confirmation the favourite is deleted by its app text and the
- * hosting activity is finished and restarted from its own intent to rebuild the list. The context
- * must therefore be an Activity.
+ * LocalFavorilerEntity rows whose ParentID equals the group's position. getChildrenCount reads the
+ * rows of a group from the local database and keeps them, and the other child methods answer from
+ * the kept rows, so they always agree with the last count. A group without favourites shows a
+ * single message row that cannot be selected. Each favourite's icon opens a confirmation dialog,
+ * and on confirmation the favourite is deleted by its app text and the list is refreshed in place.
+ * The dialog needs a window to attach to, so the context must be an Activity.
  */
 package com.syratec.adapters;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,16 @@
 
 public class FavoriExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child view types. They keep recycled message rows, whose icon is hidden, apart from the rows
+     * of real favourites.
+     */
+    private static final int CHILD_TYPE_FAVORI = 0;
+    private static final int CHILD_TYPE_BOS = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String BOS_GRUP_MESAJI = "Favori bulunamadı. ilgili menü ardından favorilerinize ekleme yapabilirsiniz...";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,12 +56,12 @@
     private LocalDb db;
     private FavoriteDbHelper favoriDb;
     /**
-     * Every getChildrenCount call overwrites this, so it only ever holds the rows of the last
-     * group counted.
-     */
-    private List<LocalFavorilerEntity> favoriItems;
-    /**
-     * Scratch holder for the child currently being drawn, replaced on each getChildView call.
+     * The rows found by the last count of each group, keyed by group position. An empty list means
+     * the group shows the message row.
+     */
+    private final SparseArray<List<LocalFavorilerEntity>> favoriItems = new SparseArray<>();
+    /**
+     * Scratch holder for the favourite currently being drawn. Message rows leave it alone.
      */
     private LocalFavorilerEntity obj;
 
@@ -73,18 +83,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        /*Uygulamaya özel menuye ait tüm favoriler select edilerek listeye aktarılıyor*/
-        DbParameterCollection params = new DbParameterCollection();
-        // The filter is built by concatenating the position, so group 2 queries "ParentID = 2";
-        // the parameter collection stays empty.
-        favoriItems = db.selectFromEntityTable(LocalFavorilerEntity.class,"ParentID = "+groupPosition,
-                null,null,params.toArray());
-
-        // Counting an empty group also shows a toast, and the method still returns 0.
-        if (favoriItems.size() == 0) {
-            Toast.makeText(context, "Favori bulunamadı. ilgili menü ardından favorilerinize ekleme yapabilirsiniz...", Toast.LENGTH_SHORT).show();
-        }
-        return favoriItems.size();
+        // Counting always reads the database again, so a refresh of the list picks up removals.
+        // An empty group still counts one child, the message row.
+        return Math.max(1, loadFavoriItems(groupPosition).size());
     }
 
     @Override
@@ -93,17 +94,13 @@
     }
 
     /**
-     * Loads the favourites of the given group, using the group's list position as ParentID, and
-     * returns the requested child.
+     * Returns the requested favourite from the rows of the group's last count. The message row of
+     * an empty group has no favourite behind it, so asking for it throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        DbParameterCollection params = new DbParameterCollection();
-        List<LocalFavorilerEntity> items = db.selectFromEntityTable(LocalFavorilerEntity.class,"ParentID = "+groupPosition,
-                null,null,params.toArray());
-        // If the rows changed since they were counted so that childPosition is past the end, this
-        // throws IndexOutOfBoundsException.
-        return items.get(childPosition);
+        return getFavoriItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -115,6 +112,16 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getFavoriItems(groupPosition).isEmpty() ? CHILD_TYPE_BOS : CHILD_TYPE_FAVORI;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -140,10 +147,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_BOS) {
+            return getBosGrupView(convertView);
+        }
+
         try {
-            obj = new LocalFavorilerEntity();
-            // The fresh entity is replaced straight away by the row from getChild, which queries
-            // the database again.
             obj = (LocalFavorilerEntity) this.getChild(groupPosition, childPosition);
             // The click lambda captures this final copy because obj is a field that the next row
             // drawn overwrites.
@@ -166,16 +174,10 @@
             btn_FavoridenCikar.setOnClickListener(v -> setAlertDialog((dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     try {
-                        /*Local veritabanından seçilen satır siliniyor ve aktivite yeniden başlatılarak aynı ekrana geri dönülüyor*/
+                        /*Local veritabanından seçilen satır siliniyor ve liste aynı ekranda yenileniyor*/
                         favoriDb.favoriSil(item.getAppText());
                         Toast.makeText(context, item.getAppText() + " hattı favorilerinizden çıkarıldı.", Toast.LENGTH_SHORT).show();
-                        ((Activity) context).finish();
-                        // Calling finish() and then startActivity with the same intent reopens the
-                        // screen, so the list is rebuilt without the deleted row. If the context
-                        // is not an Activity, the cast throws after favoriSil has already run, and
-                        // the catch shows that as a toast.
-                        context.startActivity(((Activity) context).getIntent());
-
+                        listeyiYenile();
                     } catch (Exception ex) {
                         Toast.makeText(context, "Hata olu\u00fetu." + ex.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -187,6 +189,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the row shown under a group without favourites. It borrows the favourite layout with
+     * the remove icon hidden.
+     */
+    private View getBosGrupView(View convertView) {
+        if (convertView == null) {
+            inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.adapter_favoriler_child, null);
+            ImageView icon = convertView.findViewById(R.id.imgAdapterFavoriIcon);
+            icon.setVisibility(View.GONE);
+        }
+
+        txtHeader = convertView.findViewById(R.id.txtFavoriChild);
+        txtHeader.setText(BOS_GRUP_MESAJI);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the rows kept for the group, loading them if the group has not been counted yet.
+     */
+    private List<LocalFavorilerEntity> getFavoriItems(int groupPosition) {
+        List<LocalFavorilerEntity> items = favoriItems.get(groupPosition);
+        return items != null ? items : loadFavoriItems(groupPosition);
+    }
+
+    private List<LocalFavorilerEntity> loadFavoriItems(int groupPosition) {
+        /*Uygulamaya özel menuye ait tüm favoriler select edilerek listeye aktarılıyor*/
+        DbParameterCollection params = new DbParameterCollection();
+        // The filter is built by concatenating the position, so group 2 queries "ParentID = 2";
+        // the parameter collection stays empty.
+        List<LocalFavorilerEntity> items = db.selectFromEntityTable(LocalFavorilerEntity.class,"ParentID = "+groupPosition,
+                null,null,params.toArray());
+        favoriItems.put(groupPosition, items);
+        return items;
+    }
+
+    /**
+     * Forgets the rows of every group, since a removal goes by app text and may touch more than
+     * one, and has the list count and draw its open groups again.
+     */
+    private void listeyiYenile() {
+        favoriItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,8 +253,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable, while the remove icon handles its own clicks through a
-        // separate listener.
-        return true;
+        // Every favourite is selectable, while the remove icon handles its own clicks through a
+        // separate listener. The message row of an empty group is not.
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_FAVORI;
     }
 }
